The video view ignores surface size changes. After a resize or a rotation that keeps the surface, the old picture stays, drawn for the old size, until the next frame arrives. If the stream is paused, it stays wrong.

Teardown is also fragile. If the call task is gone when the surface is destroyed, the view still counts as running and keeps its frame bitmap. The bitmap can also be recycled while a frame is being drawn from it.

Both constructors carry their own copy of the surface handling, so fixes have to be made twice.

The view should repaint correctly whenever the surface changes size, and teardown should be reliable.

Each constructor installs its own anonymous SurfaceHolder.Callback, and the two copies differ only in one log text. surfaceCreated locks a canvas, calls onDraw, posts it, and then registers the view with AmsipTask and sets running. surfaceDestroyed first looks up AmsipTask and returns at once if there is none. Only after that check does it clear running, unregister the view and recycle mIncomingImage. surfaceChanged is empty.

An empty surfaceChanged is the main gap. When the surface is resized without being destroyed, its content is undefined, and nothing repaints it. That happens on a layout change, or on rotation in an activity that handles configuration changes itself. Frames are repainted only when a producer calls unlockIncomingImage. Until then the view shows whatever was last posted, laid out for the old size.

Take a 320x240 frame shown in a 1080x1920 view. onDraw compares 1080*240 = 259200 with 1920*320 = 614400, so dh becomes 810 and the frame sits at top 555, left 0. Rotate to 1920x1080 with the surface kept. Now 1920*240 = 460800 is greater than 1080*320 = 345600, so the else branch gives dw = 1080*320/240 = 1440, left 240 and top 0. Today that layout is only reached when the next frame is pushed. With my change, surfaceChanged paints it straight away from the bitmap already held. If no frame has arrived, it centres the static image on black at the new size.

The second gap is the early return in surfaceDestroyed. If AmsipTask.getAmsipTask() returns null at that moment, running stays true and mIncomingImage is not recycled. A producer that still holds a reference to the view would keep getting bitmaps from lockIncomingImage. Its unlockIncomingImage calls would then try to lock the canvas of a dead surface. Releasing the surface is this view's own business and should not depend on the task still existing. So I clear running first, unregister and log only when a task exists, and then drop the bitmap in every case. The log line and the unregister call keep their old condition. The field comment already says running is true only until the next surfaceDestroyed, and this makes that true.

Third, recycling races with drawing. unlockIncomingImage is synchronized on the view, but surfaceDestroyed is not. A producer thread can be inside onDraw, drawing mIncomingImage, at the moment the UI thread recycles it. I do the recycle inside synchronized (VideoDisplay.this) so it waits for any draw in progress. Once running is false, the check at the top of unlockIncomingImage stops further draws. lockIncomingImage reads running from a different thread than the one that writes it, so I make the field volatile and the cleared value is seen promptly.

This does not fully protect a producer that has already taken the bitmap from lockIncomingImage and is filling its pixels outside any lock. That window exists today as well. Closing it would change the producer contract, and I leave it alone.

Three places lock a canvas and draw: surfaceCreated, the new surfaceChanged and unlockIncomingImage. I fold them into one private synchronized helper, repaint, which takes the holder to draw on. It handles lockCanvas returning null, which the platform does when the surface is not ready. Today that case reaches onDraw(null) and is swallowed as a printed NullPointerException.

The helper also posts the canvas from a finally block. If onDraw throws today, the canvas stays locked and every later lockCanvas on that surface fails. Posting from finally avoids that. The post gets its own try, because it can also throw when the surface is going away. Exceptions are still printed and never thrown, which matches the javadoc of unlockIncomingImage. I keep @SuppressLint("WrongCall") on the helper, since it is now the one place that calls onDraw directly.

To remove the duplicated callbacks, I use one private inner class implementing SurfaceHolder.Callback, built with the log text for surfaceCreated. Both constructors pass their current texts, "videoout: VideoDisplay provided" and "videoout: VideoDisplay provided (2)", so the log output stays the same. I chose an inner class over having the view implement SurfaceHolder.Callback itself. Implementing it on the view would add public surfaceCreated and similar methods to a public class that other code may hold, and those methods do not belong in its API.

The paint in surfaceCreated stays, even though the platform calls surfaceChanged right after creation. That means the first state is painted twice. It is a cheap, harmless double draw of the static image. Keeping it means the surface is never left blank, even if some surface implementation is slow to report the size.

The constructors keep their signatures, and unlockIncomingImage and lockIncomingImage keep their names and return values. lockIncomingImage is unchanged apart from now reading a volatile field.

Callers will notice these differences: a repaint happens on every surface size change, and a view whose task has vanished before teardown now stops running and drops its bitmap. Nothing else changes for callers. The log texts, the unregister call and its condition stay as they are.

A test should pin down three cases. First, with a stored 320x240 frame, surfaceChanged draws at left 240 and top 0 in a 1920x1080 view. Second, with no task at destroy time, running ends up false and lockIncomingImage returns null. Third, unlockIncomingImage does nothing and throws nothing when lockCanvas returns null.

The file header mentions only the draw on creation and the release on destruction. I extend it to cover the repaint on a size change and the unconditional release.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming video frames, or a static image centered on black when no frame exists yet.
- * Creating the surface draws once and registers the view with the AmsipTask singleton, and
- * destroying it unregisters the view and recycles the frame bitmap. A producer calls
+ * Creating the surface draws once and registers the view with the AmsipTask singleton, a size
+ * change repaints the current picture at the new size, and destroying it stops drawing,
+ * unregisters the view if a task remains and always recycles the frame bitmap. A producer calls
  * lockIncomingImage(width, height) to get a bitmap, fills it, then calls unlockIncomingImage to
  * draw it scaled to fit. The running flag, set by the surface callbacks, makes both calls do
  * nothing while the surface is not available.
@@ -30,7 +31,7 @@
 	 * True only between a surfaceCreated that found an AmsipTask and the next surfaceDestroyed; it
 	 * gates frame locking and drawing.
 	 */
-	private boolean running = false;
+	private volatile boolean running = false;
 	private Bitmap mIncomingImage;
 	private Rect orig = null, dest = null;
 	private final Bitmap mStaticImage;
@@ -45,48 +46,8 @@
 		mStaticImage = BitmapFactory
 				.decodeResource(getResources(), R.drawable.ic_launcher);
 		holder = getHolder();
-		holder.addCallback(new SurfaceHolder.Callback() {
-
-			@Override
-			public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2,
-					int arg3) {
-			}
-
-			@SuppressLint("WrongCall")
-			@Override
-			public void surfaceCreated(SurfaceHolder arg0) {
-				try {
-					// Paints the current state once, normally the static image because no frame
-					// has arrived, so the surface is not left blank.
-					Canvas c = arg0.lockCanvas(null);
-					onDraw(c);
-					arg0.unlockCanvasAndPost(c);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				AmsipTask amsipTask = AmsipTask.getAmsipTask();
-				// With no task the view is not registered and running stays false, so
-				// lockIncomingImage returns null.
-				if (amsipTask == null)
-					return;
-				amsipTask.setvideodisplay(VideoDisplay.this);
-				running = true;
-				Log.i(mTag, "videoout: VideoDisplay provided");
-			}
-
-			@Override
-			public void surfaceDestroyed(SurfaceHolder arg0) {
-				AmsipTask amsipTask = AmsipTask.getAmsipTask();
-				if (amsipTask == null)
-					return;
-				running = false;
-				Log.i(mTag, "videoout: VideoDisplay removed");
-				amsipTask.setvideodisplay(null);
-				if (mIncomingImage != null)
-					mIncomingImage.recycle();
-				mIncomingImage = null;
-			}
-		});
+		holder.addCallback(new DisplayCallback(
+				"videoout: VideoDisplay provided"));
 	}
 
 	public VideoDisplay(Context context) {
@@ -94,44 +55,87 @@
 		mStaticImage = BitmapFactory
 				.decodeResource(getResources(), R.drawable.ic_launcher);
 		holder = getHolder();
-		holder.addCallback(new SurfaceHolder.Callback() {
-
-			@Override
-			public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2,
-					int arg3) {
-			}
-
-			@SuppressLint("WrongCall")
-			@Override
-			public void surfaceCreated(SurfaceHolder arg0) {
+		holder.addCallback(new DisplayCallback(
+				"videoout: VideoDisplay provided (2)"));
+	}
+
+	/**
+	 * Surface lifecycle shared by both constructors; only the log text written when the view is
+	 * provided differs between them.
+	 */
+	private class DisplayCallback implements SurfaceHolder.Callback {
+
+		private final String mProvidedMessage;
+
+		DisplayCallback(String providedMessage) {
+			mProvidedMessage = providedMessage;
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder arg0, int format, int width,
+				int height) {
+			// The surface content is undefined after a resize, so the current frame (or the
+			// static image) is painted again for the new size without waiting for the producer.
+			repaint(arg0);
+		}
+
+		@Override
+		public void surfaceCreated(SurfaceHolder arg0) {
+			// Paints the current state once, normally the static image because no frame
+			// has arrived, so the surface is not left blank.
+			repaint(arg0);
+			AmsipTask amsipTask = AmsipTask.getAmsipTask();
+			// With no task the view is not registered and running stays false, so
+			// lockIncomingImage returns null.
+			if (amsipTask == null)
+				return;
+			amsipTask.setvideodisplay(VideoDisplay.this);
+			running = true;
+			Log.i(mTag, mProvidedMessage);
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder arg0) {
+			// The surface is gone whether or not a task still exists, so drawing stops first.
+			running = false;
+			AmsipTask amsipTask = AmsipTask.getAmsipTask();
+			if (amsipTask != null) {
+				Log.i(mTag, "videoout: VideoDisplay removed");
+				amsipTask.setvideodisplay(null);
+			}
+			// Taken under the same lock as unlockIncomingImage so the bitmap is never recycled
+			// while a frame is being drawn from it.
+			synchronized (VideoDisplay.this) {
+				if (mIncomingImage != null)
+					mIncomingImage.recycle();
+				mIncomingImage = null;
+			}
+		}
+	}
+
+	/**
+	 * Paints the current state onto the given holder once. Nothing is drawn when lockCanvas
+	 * returns null because the surface is not ready, and a locked canvas is always posted even
+	 * if drawing fails. Exceptions are printed, not thrown.
+	 */
+	@SuppressLint("WrongCall")
+	private synchronized void repaint(SurfaceHolder target) {
+		Canvas c = null;
+		try {
+			c = target.lockCanvas(null);
+			if (c != null)
+				onDraw(c);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null) {
 				try {
-					Canvas c = arg0.lockCanvas(null);
-					onDraw(c);
-					arg0.unlockCanvasAndPost(c);
+					target.unlockCanvasAndPost(c);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				AmsipTask amsipTask = AmsipTask.getAmsipTask();
-				if (amsipTask == null)
-					return;
-				amsipTask.setvideodisplay(VideoDisplay.this);
-				running = true;
-				Log.i(mTag, "videoout: VideoDisplay provided (2)");
-			}
-
-			@Override
-			public void surfaceDestroyed(SurfaceHolder arg0) {
-				AmsipTask amsipTask = AmsipTask.getAmsipTask();
-				if (amsipTask == null)
-					return;
-				running = false;
-				Log.i(mTag, "videoout: VideoDisplay removed");
-				amsipTask.setvideodisplay(null);
-				if (mIncomingImage != null)
-					mIncomingImage.recycle();
-				mIncomingImage = null;
-			}
-		});
+			}
+		}
 	}
 
 	/**
@@ -215,18 +219,10 @@
 	 * Synchronized so that concurrent callers on this view draw one at a time. An exception from
 	 * locking or drawing is printed, not thrown.
 	 */
-	@SuppressLint("WrongCall")
 	synchronized public void unlockIncomingImage() {
-		try {
-			if (!running)
-				return;
-			Canvas c = holder.lockCanvas(null);
-			onDraw(c);
-			holder.unlockCanvasAndPost(c);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+		if (!running)
+			return;
+		repaint(holder);
 	}
 
 }
